The enter and exit animations of the alert are looked up the same way in two places. Both `show` and `dismiss` ask for an animation for the current gravity, test it against -1, and load it. If the lookup or the "no animation" convention ever changes, both copies have to stay in step. Keep one lookup shared by both paths, with show and dismiss behaving exactly as they do today.

Today `show` calls `AlertAnimateUtil.getAnimationResource(gravity(), true)`. If the result is not -1, it passes that id to `AnimationUtils.loadAnimation` and starts the animation on `mContainer`. `dismiss` repeats the lookup with `false`. It closes the dialog at once when the id is -1, and otherwise loads the same way before attaching its end listener. The only differences between the two copies are the boolean, what each does when no animation exists, and the end listener that `dismiss` attaches before starting. The -1 sentinel is handled twice, with two comments that each explain it. `AlertAnimateUtil` returns a raw resource id and uses -1 as an in-band "none". Every caller has to know that convention, and this class is where it leaks into two methods.

I want one private method that takes the in/out flag. It should resolve the id for `gravity()` and return either a loaded `Animation` or null when the util returns -1. Then `show` only checks for null before starting the animation. `dismiss` checks for null to take its immediate `mDialog.dismiss()` path, and otherwise sets the listener on the returned animation as before. A null `Animation` fits better than returning the id, because both callers want the loaded object and not the number. Null also keeps the "nothing to play" case a single check at each call site. I considered moving the whole start-animation step into the helper. `dismiss` has to attach its listener before starting, and `show` does not, so a helper that also starts the animation would need a listener parameter or a second variant. That is more surface than the duplication it removes.

Nothing outside this class changes. Callers still build, chain `setCancelable`/`addExtView` and call `show`, and the order of events stays the same. In `show`, `mDismissing` is reset and `mDialog.show()` runs before the animation is loaded. In `dismiss`, `mDismissing` is set before the lookup. A fresh `Animation` is still loaded on every call, so the listener set in `dismiss` never leaks into a later `show`. The helper needs no new imports, because `Animation` and `AnimationUtils` are already imported. The comment about -1 moves into the helper, and each call site keeps a short note about the no-animation case so that neither comment becomes false.

Take an Alert: `gravity()` is `Gravity.CENTER`. Whatever `getAnimationResource(CENTER, true)` returns is handled the same under both versions. An id is loaded and started on `mContainer`. For -1, nothing is started, which before was the `anim != -1` test and is now `in != null`. For an ActionSheet closing with `getAnimationResource(BOTTOM, false)` returning -1, both versions call `mDialog.dismiss()` and return without touching `mContainer`. With a real id, both attach the listener and dismiss the dialog in `onAnimationEnd`.

A test should pin down both branches for each direction. When the util reports no animation, `show` leaves `mContainer` without an animation and `dismiss` closes the dialog synchronously. When one exists, `dismiss` keeps the dialog showing until the animation ends, and a second `dismiss` during that window is still ignored by `mDismissing`.

@@ -181,6 +181,16 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Loads the enter (isIn true) or exit animation for the current gravity, or returns null when
+     * there is none.
+     */
+    private Animation loadAnimation(boolean isIn) {
+        int anim = AlertAnimateUtil.getAnimationResource(gravity(), isIn);
+        // -1 means there is no animation for this gravity.
+        return anim == -1 ? null : AnimationUtils.loadAnimation(mContext, anim);
+    }
+
     public void show() {
         // Showing twice does nothing, so the enter animation isn't restarted.
         if (isShowing()) {
@@ -188,10 +198,10 @@
         }
         mDismissing = false;
         mDialog.show();
-        int anim = AlertAnimateUtil.getAnimationResource(gravity(), true);
-        // -1 means there is no animation for this gravity, and the dialog just appears.
-        if (anim != -1) {
-            mContainer.startAnimation(AnimationUtils.loadAnimation(mContext, anim));
+        Animation in = loadAnimation(true);
+        // Without an enter animation the dialog just appears.
+        if (in != null) {
+            mContainer.startAnimation(in);
         }
     }
 
@@ -203,13 +213,12 @@
             return;
         }
         mDismissing = true;
-        int anim = AlertAnimateUtil.getAnimationResource(gravity(), false);
+        Animation out = loadAnimation(false);
         // Without an exit animation the dialog closes at once.
-        if (anim == -1) {
+        if (out == null) {
             mDialog.dismiss();
             return;
         }
-        Animation out = AnimationUtils.loadAnimation(mContext, anim);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
